Awarding credit for a particular device means swapping the shared device with setDevice, sending the request, and then restoring it. Other callers of the shared instance can send the wrong device during that window. Credit should be recordable against a given device without touching the shared state.

Every server action goes through baseRequest, which always attaches the stored mUser and mDevice. So the only way to send a request on behalf of another device is to call setDevice first. UserCentreTest already works around this in practice: it saves getDevice(), calls setDevice(own), calls setCreditByUser, and then calls setDevice(before). Because the instance is shared, any request another caller makes between those calls goes out with the wrong device. If the restore is skipped, for example after an exception, the wrong device sticks for every later call.

I will give baseRequest a variant that takes the device explicitly. The existing two-argument baseRequest will delegate to it with mDevice. Logging then stays in one place, and every current action sends exactly what it sends today. On top of that I will add a setCreditByUser overload that takes a Device and passes it through. The existing three-argument setCreditByUser will delegate to the new overload with mDevice, so the Param it builds (credit, title, source) is unchanged.

I considered making every public method device-aware. That would double the surface for actions nobody needs it for, so I am limiting it to the credit call, which is the one where a per-device override is actually used. The user still comes from mUser, because only the device is being overridden. The comment on baseRequest says the current mUser and mDevice go with each request. I will reword it so it states that mDevice is the default, and document the explicit-device form.

Examples: with the stored device set to `before`, calling setCreditByUser(2, "签到 1", "sign") sends `before`, both today and after this change. Calling setCreditByUser(2, "签到 1", "sign", own) sends `own`, and getDevice() still returns `before` both during and after the call. Passing null sends no device, the same as calling before setDevice. A test should check that getDevice() is unchanged after the four-argument call, and that the three-argument call still uses the stored device.

@@ -41,8 +41,16 @@
      * changing them affects all later calls.
      */
     private DataBean baseRequest(String action, Param param) {
+        return baseRequest(action, param, mDevice);
+    }
+
+    /**
+     * Same as baseRequest but sends the given device instead of mDevice, leaving the shared
+     * instance untouched for other callers. The stored mUser is still attached.
+     */
+    private DataBean baseRequest(String action, Param param, Device device) {
         Log.d(TAG, "action:" + action + " P:" + param);
-        return OkHttpUtils.getInstance().request(action, mUser, mDevice, param);
+        return OkHttpUtils.getInstance().request(action, mUser, device, param);
     }
 
     /**
@@ -395,12 +403,20 @@
      * 设置用户积分
      */
     public DataBean setCreditByUser(int credit, String title, String source) {
+        return setCreditByUser(credit, title, source, mDevice);
+    }
+
+    /**
+     * 设置用户积分（指定设备）
+     */
+    public DataBean setCreditByUser(int credit, String title, String source, Device device) {
         // Sends the credit amount with a title and source; the read call takes only paging.
+        // The given device replaces mDevice for this request only.
         Param param = new Param();
         param.setCredit(credit);
         param.setTitle(title);
         param.setSource(source);
-        return baseRequest("SetCreditByUser", param);
+        return baseRequest("SetCreditByUser", param, device);
     }
 
     /**
